The store test keeps contents in 4-byte parts, but almost every text it writes is plain ASCII that is longer than a part. Nothing checks lengths just under, at or just over a part boundary, appends that cross a boundary, or multi-byte UTF-8 characters split between two parts. Nothing checks binary data using every byte value either. The encryption check looks for "plain" in one part, which a 4-byte part can never hold, so it cannot fail. The test should cover these part-boundary cases, through direct writes, disk round trips and copies, and make the encryption check meaningful.

The setup writes FilePartSize=4b into the properties, and the comment beside it says this is done so that multi-part contents are exercised. In practice the multi-part checks include "hello world", the nine-byte array and the fifty-character big.txt. All of these are ASCII, all are longer than one part, and none is read back at a length that lines up with a part edge. The reassembly of parts is the part of the store most likely to go wrong: an off-by-one on the last part, a decoder run per part, or a lost append. It is barely pinned down.

The clearest weakness is in partsAreStoredEncrypted. It writes "plain text", takes the first part row and asserts that its ISO-8859-1 rendering does not contain "plain". With 4-byte parts the plain text splits into "plai", "n te" and "xt", so no single unencrypted part could ever contain the five characters "plain". If encryption were silently off, the assertion would still pass. The check looks like it guards the feature but cannot fail under the current configuration. I want it to walk every part row of the file and look in each one for the full 4-byte pieces "plai" and "n te". It should also join all rows and confirm "plain" does not appear across them, and require more than one row, so the test really does run on split contents. Requiring more than one row also covers the old assertTrue(rs.next()), so no check becomes looser. I leave out the two-character tail "xt": a short pattern could turn up in ciphertext by chance and make the test flaky.

For lengths, I add a test that writes the prefixes of "abcdefghijklm" of lengths 1 to 13 through RemoteFile.write and complete. It then reads each back through a fresh RemoteFile and checks size(), readAllString() and readAllBytes(). With 4-byte parts this covers a file shorter than a part (1 to 3), exactly one full part (4), and exact multiples (8, 12). It also covers every remainder of the last part (5, 6, 7 and so on). For example, length 8 should be stored as "abcd" and "efgh" with no empty third part, while length 9 has a one-byte last part "i". Both must come back as the exact prefix with size 8 and 9. Each file gets its own path under /len, so the loop needs no cleanup. I pass the content as the assertion message on size so a failing length is obvious.

The same test checks appends that straddle edges. The file gets "ab" first, then "cde", "f" and "ghijk" with write(piece, true), then complete. The pieces end at byte offsets 2, 5, 6 and 11, so every append starts in the middle of a part. The result must read back as "abcdefghijk" with size 11. The existing writingIntoTheStore has only one append of " and more", and never looks at where it lands.

Multi-byte characters get their own test. The string is "a", "é", "€", U+1D11E, "é", "€", U+1D11E, "z". In UTF-8 these take 1, 2, 3, 4, 2, 3, 4 and 1 bytes, 20 bytes in all, so five 4-byte parts. The euro sign at bytes 3 to 5 is cut between part 0 and part 1. The first clef at bytes 6 to 9 is cut between parts 1 and 2. The second clef at 15 to 18 is cut between parts 3 and 4. A reader that decoded each part on its own would produce replacement characters exactly there. I write the non-ASCII characters as \u escapes so the source stays safe in any encoding. The test checks readAllString, readAllBytes against getBytes(UTF_8) and size equal to 20. Then it sends the same text both ways through the disk: writeToDisk into a new file, polled with the existing read helper (Files.readString decodes UTF-8), and a DiskFile upload of a locally written copy read back through the store.

Binary data gets coverage in the disk upload test. A new sequence helper builds a byte array where byte i is (byte) i. At 600 bytes that contains every value from 0 to 255 at least twice and ends part-aligned, at 150 full parts. That array is written to disk, uploaded with writeToRemote, polled with stored, and compared with readAllBytes and size. The existing nine-byte array never touches zero, high-bit or negative byte values, which are the ones a string-based path would mangle.

The same test also gets a raw check on big.txt. A small parts helper reads file_id from getCompletedRecord and counts rows in remote_file_data_0 for it through the existing count helper. The archive test already queries that table by file_id, so the query is known to fit the schema. For big.txt I only assert more than one row and a size equal to the text length. I do not pin an exact count, because the store probably keeps its own rules for how rows map to parts, and a loose bound still catches a store that ignored FilePartSize.

Copying and moving need the boundary cases too. copyAndMoveInsideTheStore copies a whole uploaded folder and moves a single small file. It never copies a single multi-part file on its own. I write a thirty-character file, copy it with copyTo, wait for the copy, and check that both copy and original read back the full text. After the folder move, the existing assertion only looks for /cp/dst/a.txt. I add a second assertion that /cp/dst/sub/b.bin is gone, so a move that left the nested entries behind would fail. It sits after the wait on /cp/moved/sub/b.bin and the a.txt check, so it uses the same timing the test already relies on.

I considered parameterised tests for the length loop. The file imports no JUnit parameter support, and the plain loop with a message matches the style of the deletion test's loop over paths. I also considered asserting ceil(length/4) part rows for every length. That would tie the test to storage details, such as whether an appended write starts a new row, that are probably not part of the store's promise. Reading back through RemoteFile tests what callers depend on. The raw table is used only where the file already uses it, for encryption and for a coarse multi-part check.

Some comments become false or incomplete with these tests. The setup comment says FilePartSize is far smaller than "the test texts", which no longer holds once one- to three-byte texts exist, so it now says "most test texts" and mentions part boundaries and checks, plural. The class header gets one sentence explaining that several tests deliberately put lengths and multi-byte characters on part boundaries. The encrypted test's ISO-8859-1 comment stays, and a new comment explains why each part is searched for the 4-byte pieces.

All new calls are ones the file already makes in the same shape. These are write(String), write(String, true), complete, size, readAllString, readAllBytes, writeToDisk(String), copyTo, getCompletedRecord().get("file_id"), DiskFile.writeToRemote, TestSupport.waitFor, and the file's own stored, read and count helpers. Everything else is standard library, with StandardCharsets already imported. No new imports are needed. count is declared further down the class, but static methods can be used before their declaration, so the parts helper can sit next to names.

Each new test uses its own top-level path (/len, /utf), as the header requires, and the UTF-8 test also uses its own temporary directory. That keeps them independent of the archive and mirror tests, which sweep /arc, /mirror and /pull. The 600-byte upload lives under /up beside big.txt, and the copy check lives under /cp, so nothing crosses into another test's tree.

@@ -3,7 +3,8 @@
  * between local disk and that store. Setup writes RemoteFile.properties with small parts,
  * encryption and one data mapping, then points APP_REMOTE_FILE at it. Copies, moves and uploads
  * finish after their calls return, so tests poll stored(). Each test uses its own top-level path,
- * and some checks read the tables directly over plain JDBC.
+ * and some checks read the tables directly over plain JDBC. Because parts are only 4 bytes, several
+ * tests put content lengths and multi-byte characters right on part boundaries.
  */
 package com.dravodex.file;
 
@@ -39,8 +40,9 @@
 		TestSupport.createFileStoreTables("store");
 		File ds = TestSupport.dataSourceFile(config, "store");
 		Path rf = config.resolve("RemoteFile.properties");
-		// FilePartSize=4b is far smaller than the test texts, so multi-part contents are
-		// exercised; EncryptEnable and EncryptAesKey drive the encrypted-part check at the end.
+		// FilePartSize=4b is far smaller than most test texts, so multi-part contents and the
+		// part boundaries are exercised; EncryptEnable and EncryptAesKey drive the encrypted-part
+		// checks at the end.
 		Files.writeString(rf, String.join("\n", "DataSource=" + ds, "FilePartSize=4b", "CacheSeconds=0", "ShowLink=true",
 				"BeforeTheQueueTime=0ms", "EncryptEnable=true", "EncryptAesKey=store key", "LogCompletedStatus=true",
 				"DataMapping[0]=main", "DataMapping[0].Priority=1", "DataMapping[0].DataSource=" + ds, ""));
@@ -92,6 +94,20 @@
 		// Rows carry the name under file_name; sorting makes the comparison independent of store
 		// order.
 		return folder.list().stream().map(r -> (String) r.get("file_name")).sorted().collect(Collectors.toList());
+	}
+
+	static byte[] sequence(int length) {
+		// Byte i is (byte) i, so lengths past 256 wrap and every byte value from 0 to 255 occurs.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	static int parts(RemoteFile file) throws Exception {
+		// Counts the stored part rows of a completed file straight in the data table.
+		return count("SELECT count(*) FROM remote_file_data_0 WHERE file_id = '" + file.getCompletedRecord().get("file_id") + "'");
 	}
 
 	@Test
@@ -116,6 +132,18 @@
 		new DiskFile(big.toFile()).writeToRemote(new RemoteFile("/up/big.txt"));
 		TestSupport.waitFor(() -> stored("/up/big.txt"));
 		assertEquals(text, new RemoteFile("/up/big.txt").readAllString());
+		RemoteFile bigFile = new RemoteFile("/up/big.txt");
+		assertEquals(text.length(), bigFile.size());
+		// The raw table must hold the contents in more than one part row.
+		assertTrue(parts(bigFile) > 1);
+
+		// Every byte value, over several hundred bytes, must come back unchanged from disk.
+		byte[] all = sequence(600);
+		Path bin = Files.write(dir.resolve("all.bin"), all);
+		new DiskFile(bin.toFile()).writeToRemote(new RemoteFile("/up/all.bin"));
+		TestSupport.waitFor(() -> stored("/up/all.bin"));
+		assertEquals(all.length, new RemoteFile("/up/all.bin").size());
+		assertArrayEquals(all, new RemoteFile("/up/all.bin").readAllBytes());
 	}
 
 	@Test
@@ -138,6 +166,56 @@
 	}
 
 	@Test
+	void lengthsAroundThePartSizeReadBackWhole() throws Exception {
+		// With 4-byte parts, lengths 1 to 13 cover a file shorter than a part, exactly full last
+		// parts and every remainder in between.
+		String letters = "abcdefghijklm";
+		for (int length = 1; length <= letters.length(); length++) {
+			String content = letters.substring(0, length);
+			RemoteFile file = new RemoteFile("/len/" + length + ".txt");
+			assertTrue(file.write(content));
+			assertTrue(file.complete());
+			RemoteFile again = new RemoteFile("/len/" + length + ".txt");
+			assertEquals(length, again.size(), content);
+			assertEquals(content, again.readAllString());
+			assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), again.readAllBytes());
+		}
+
+		// Appends ending at bytes 2, 5, 6 and 11 start in the middle of a part each time.
+		RemoteFile pieces = new RemoteFile("/len/pieces.txt");
+		assertTrue(pieces.write("ab"));
+		for (String piece : new String[] { "cde", "f", "ghijk" }) {
+			assertTrue(pieces.write(piece, true));
+		}
+		assertTrue(pieces.complete());
+		assertEquals(11, new RemoteFile("/len/pieces.txt").size());
+		assertEquals("abcdefghijk", new RemoteFile("/len/pieces.txt").readAllString());
+	}
+
+	@Test
+	void multiByteCharactersSplitAcrossParts(@TempDir Path dir) throws Exception {
+		// In UTF-8 these take 1, 2, 3, 4, 2, 3, 4 and 1 bytes, 20 in all, so with 4-byte parts
+		// several characters are cut between two parts and must be joined before decoding.
+		String text = "a\u00e9\u20ac\uD834\uDD1E\u00e9\u20ac\uD834\uDD1Ez";
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		RemoteFile file = new RemoteFile("/utf/mixed.txt");
+		assertTrue(file.write(text));
+		assertTrue(file.complete());
+		assertEquals(bytes.length, new RemoteFile("/utf/mixed.txt").size());
+		assertEquals(text, new RemoteFile("/utf/mixed.txt").readAllString());
+		assertArrayEquals(bytes, new RemoteFile("/utf/mixed.txt").readAllBytes());
+
+		// The same text must survive the way out to disk and the way in from disk.
+		Path back = dir.resolve("mixed.txt");
+		new RemoteFile("/utf/mixed.txt").writeToDisk(back.toString());
+		TestSupport.waitFor(() -> text.equals(read(back)));
+		Path local = Files.writeString(dir.resolve("local-mixed.txt"), text);
+		new DiskFile(local.toFile()).writeToRemote(new RemoteFile("/utf/from-disk.txt"));
+		TestSupport.waitFor(() -> stored("/utf/from-disk.txt"));
+		assertEquals(text, new RemoteFile("/utf/from-disk.txt").readAllString());
+	}
+
+	@Test
 	void storedFolderIsWrittenBackToDisk(@TempDir Path dir) throws Exception {
 		Path local = localTree(dir, "back");
 		upload(local, "/back/local");
@@ -171,10 +249,22 @@
 		TestSupport.waitFor(() -> !stored("/cp/src/a.txt"));
 		assertEquals("hello world", new RemoteFile("/cp/a-moved.txt").readAllString());
 
+		// A single multi-part file is copied on its own too, and both copies read back whole.
+		String text = "0123456789".repeat(3);
+		RemoteFile original = new RemoteFile("/cp/long.txt");
+		assertTrue(original.write(text));
+		assertTrue(original.complete());
+		original.copyTo("/cp/long-copy.txt");
+		TestSupport.waitFor(() -> stored("/cp/long-copy.txt"));
+		assertEquals(text, new RemoteFile("/cp/long-copy.txt").readAllString());
+		assertEquals(text, new RemoteFile("/cp/long.txt").readAllString());
+
 		new RemoteFile("/cp/dst").moveTo("/cp/moved");
 		TestSupport.waitFor(() -> stored("/cp/moved/sub/b.bin"));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new RemoteFile("/cp/moved/sub/b.bin").readAllBytes());
 		assertFalse(new RemoteFile("/cp/dst/a.txt").exists(true));
+		// Nested entries must leave the old folder as well.
+		assertFalse(new RemoteFile("/cp/dst/sub/b.bin").exists(true));
 	}
 
 	@Test
@@ -335,10 +425,21 @@
 		secret.complete();
 		try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery(
 				"SELECT d.file_part_data FROM remote_file_data_0 d JOIN remote_file r ON r.id = d.remote_file_id WHERE r.file_name = 'secret.txt'")) {
-			assertTrue(rs.next());
-			// ISO-8859-1 maps each byte to one character, so the search for "plain" works on any
-			// stored bytes.
-			assertFalse(new String(rs.getBytes(1), StandardCharsets.ISO_8859_1).contains("plain"));
+			StringBuilder all = new StringBuilder();
+			int rows = 0;
+			while (rs.next()) {
+				// ISO-8859-1 maps each byte to one character, so the searches work on any stored
+				// bytes.
+				String part = new String(rs.getBytes(1), StandardCharsets.ISO_8859_1);
+				// With 4-byte parts no single part could hold "plain", so each part is also
+				// searched for the full 4-byte pieces of the text.
+				assertFalse(part.contains("plai"));
+				assertFalse(part.contains("n te"));
+				all.append(part);
+				rows++;
+			}
+			assertTrue(rows > 1);
+			assertFalse(all.toString().contains("plain"));
 		}
 		// Reading through RemoteFile gives the plain text back.
 		assertEquals("plain text", new RemoteFile("/enc/secret.txt").readAllString());
